The tappable link span always draws in whatever colour the paint carries after ClickableSpan's default styling, with no way to choose the colour when the span is set up. The paint is also handed to a further call with false, which probably adjusts other decoration, so colour is likely the main cue that the text is tappable, and it cannot be matched to the surrounding dialog or theme. Screens that host this span should be able to give it an explicit colour, at construction or afterwards. Spans created the existing way must look exactly as they do now.

The span does two things. In onClick it builds an Intent from decoded strings and passes it with the owning activity to a further call. In updateDrawState it calls super.updateDrawState(paint) and then passes the paint and false to u6e6u6e0u6e8u6e0._۟ۤۥۦۨ. That is the only styling it does. ClickableSpan's default updateDrawState sets the paint's colour to its link colour, so the span's text ends up in whatever link colour the hosting TextView's paint has, unless the further call changes it. I do not rely on what that call does, beyond that it runs after super.

Nothing in the class lets the creator say what colour the span should be. The only constructor is AppActivity$5(AppActivity activity), and the only state is this$0. A screen that wants the link to stand out in a specific colour has to change the whole TextView's link colour. That affects every link span in that view, not just this one.

What I want is an optional per-span colour. It can be given at construction, and it can also be changed or removed later, because spans are often created once and reused. When no colour is given, updateDrawState must do exactly what it does today. The existing constructor has to stay as it is, since other code probably creates the span through it.

I keep the colour in two fields: an int linkColor and a boolean hasLinkColor. A boxed Integer with null for "unset" would work too. The boolean is clearer, though, because every int is a valid packed ARGB colour, including 0 (transparent). A sentinel value would take one real colour away from callers. With the flag, a caller can ask for transparent text, which is odd but legitimate.

A second constructor, AppActivity$5(AppActivity activity, int linkColor), delegates to the existing one through this(activity). It then stores the colour and sets the flag. Delegating keeps the single assignment to the final this$0 in one place. Two instance methods, setLinkColor(int) and clearLinkColor(), cover later changes. Both return the span, so it can be configured in one expression before going into a Spannable. hasLinkColor() and getLinkColor() let code that renders or tests the span read the state back. getLinkColor is only meaningful when hasLinkColor is true, and its comment says so.

None of the new members are static. The class is full of static helpers that each wrap one value behind a gate. This feature is per-instance state, though, and it has nothing to decode or look up, so those gated helpers would add nothing.

In updateDrawState the override goes last: after super.updateDrawState(paint), and after the further call with false. If I applied it before super, the default styling would overwrite it at once. If I applied it between super and the further call, that call might change the colour again. Setting it last means the chosen colour is what gets drawn, and the other two calls still run in their current order with their current arguments. Only the colour is touched. I call paint.setColor, which TextPaint inherits from Paint, so no new import is needed.

Take two examples. First, a span built with new AppActivity$5(activity) and drawn on a paint whose link colour is blue. Today the paint leaves updateDrawState with whatever colour super and the further call leave behind, probably that blue. After the change hasLinkColor is false, the new branch is skipped, and the result is identical. Second, a span built with new AppActivity$5(activity, 0xFF3366CC). Today there is no such constructor. After the change, super and the further call run as before, then setColor(0xFF3366CC) runs, and the text is drawn in that colour whatever the link colour of the TextView's paint. Calling clearLinkColor() on that span and redrawing gives the first example's behaviour again.

One edge case is mutation after attachment. updateDrawState runs when the text is laid out or drawn. Calling setLinkColor on a span that is already displayed does not repaint the view by itself; the host has to invalidate it or set the text again. I state this in the setter's comment so callers are not surprised. Another edge case is the already-documented lack of a null check on the activity. The new constructor inherits it unchanged through this(activity), and I say so in its comment rather than adding a guard the task does not ask for.

onClick is untouched. The colour has no bearing on which channel branch is taken, what is decoded, or how the Intent is built and passed on. The header comment gets two sentences and the class Javadoc one, because they describe the class's whole job and would otherwise leave out the new state. The existing constructor's comment gets a note that it keeps the default colour. The updateDrawState Javadoc gets a sentence saying where the override is applied. Its existing wording about super and the further call stays true and stays.

A test should pin down three things. First, updateDrawState on a TextPaint with a known linkColor, using a span built the old way, leaves the same colour as before. Second, a span built with an explicit colour leaves exactly that colour after updateDrawState. Third, setLinkColor followed by clearLinkColor returns to the default result, and hasLinkColor reports each state. The existing test, which builds listener classes around an activity, does not touch this span, so nothing there needs to change.

@@ -6,6 +6,10 @@
  * sign test on a separate static call: if the test holds it returns the real value, otherwise
  * null, or 0 for toInt. Every decode takes the table, an offset, a length and a key, each formed
  * as a constant XORed with an int read through toInt.
+ *
+ * The span can optionally carry its own text colour, given at construction or set later. When one
+ * is set it is applied at the end of updateDrawState; otherwise drawing is left to the default
+ * styling and the further call exactly as before.
  */
 package org.cocos2dx.javascript;
 
@@ -53,7 +57,8 @@
 
 /**
  * Keeps its enclosing activity in this$0 and passes that instance on with the Intent, while the
- * channel id is read from the static AppActivity.appActivity instead.
+ * channel id is read from the static AppActivity.appActivity instead. An optional link colour is
+ * per instance and has no effect on what onClick builds.
  */
 class AppActivity$5 extends ClickableSpan {
     // Encoded text table; slices of it are decoded with computed offsets and keys
@@ -66,12 +71,60 @@
             2582, 2583, 751, 736, 746, 764, 737, 743, 746, 672, 743, 736, 762, 747, 736, 762, 672, 751, 749, 762, 743,
             737, 736, 672, 728, 711, 715, 729};
     final AppActivity this$0;
-
-    /**
-     * Stores the given activity without any null check.
+    // Colour applied to the span text at the end of updateDrawState when hasLinkColor is set
+    private int linkColor;
+    // False until a colour is supplied, so every int, including 0, can be used as a colour
+    private boolean hasLinkColor;
+
+    /**
+     * Stores the given activity without any null check. The span keeps the default link colour.
      */
     AppActivity$5(AppActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Stores the given activity without any null check and draws the span in the given colour
+     * instead of the colour left by the default styling. The colour is a packed ARGB int, as taken
+     * by TextPaint.setColor.
+     */
+    AppActivity$5(AppActivity activity, int linkColor) {
+        this(activity);
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
+    }
+
+    /**
+     * Sets or replaces the colour used for the span text and returns this span. A span that is
+     * already displayed picks up the new colour only when its view is redrawn.
+     */
+    public AppActivity$5 setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        this.hasLinkColor = true;
+        return this;
+    }
+
+    /**
+     * Drops any colour set earlier, so the span is drawn with the default styling again, and
+     * returns this span.
+     */
+    public AppActivity$5 clearLinkColor() {
+        this.hasLinkColor = false;
+        return this;
+    }
+
+    /**
+     * Reports whether a colour has been set that overrides the default styling.
+     */
+    public boolean hasLinkColor() {
+        return hasLinkColor;
+    }
+
+    /**
+     * Returns the colour last set; it is only meaningful while hasLinkColor returns true.
+     */
+    public int getLinkColor() {
+        return linkColor;
     }
 
     /**
@@ -207,11 +260,15 @@
 
     /**
      * Calls super first so ClickableSpan's default styling is already on the paint before the
-     * paint and false are passed to a further call.
+     * paint and false are passed to a further call. When a link colour has been set it is applied
+     * after both, so the chosen colour is the one drawn.
      */
     @Override
     public void updateDrawState(TextPaint paint) {
         super.updateDrawState(paint);
         u6e6u6e0u6e8u6e0._۟ۤۥۦۨ(paint, false);
+        if (hasLinkColor) {
+            paint.setColor(linkColor);
+        }
     }
 }
